The route stop class writes the number that stands for "no ID" as a bare literal in several places, and its text form repeats the same null check for the route and for the customer. The single soil ticket that a stop starts with is also an unexplained number. A reader has to guess that these values belong together, and someone changing one place can easily miss another. Please state each of these values once, with its meaning, and remove the repeated check. Behaviour must stay exactly as it is, including the text form and the defaults.

The value -1 appears three times in this class. The no-argument constructor passes -1L on as the ID, and toString falls back to -1 once for a missing route and once for a missing customer. Nothing in the code says that these are the same idea, namely that there is no real ID to give. The two conditional expressions in toString are also the same logic written twice, differing only in the field they look at, and both are squeezed into one long concatenation.

The soil ticket default has a milder form of the same problem. In fillDefaultValues the neighbouring assignments are zeros and nulls, so soilTickets = 1 looks almost like a slip. It is deliberate as far as I can tell: PrintSoilTicketToTextFileHUE takes its number of tickets from getSoilTickets, so a zero there would probably mean that nothing is printed for a new stop. A name with a short comment keeps somebody from tidying it into line with the rest.

I give the two values private constants, NO_ID and DEFAULT_SOIL_TICKETS, next to serialVersionUID. They stay private because no caller needs them for this purpose, and making them public would turn an internal cleanup into a new promise. If PersistentObject already has a constant for an unsaved ID, that would be the better home, but this still has to be checked, and a local name can be swapped for it later without touching callers. Both are compile-time constants, so NO_ID may be used in the this(...) call, and DEFAULT_SOIL_TICKETS has its value even if fillDefaultValues should ever run early from a superclass constructor.

For the repeated check I add one small static helper, idOf, which returns the object's ID or NO_ID when the object is null. It takes a PersistentObject, so the same method serves both the route and the customer. I infer that both types extend it, since they are built from an ID and answer getID the way this class does; the compiler will confirm that at once. The alternative of one helper per field would only move the duplication from the expression into two methods, and replacing null fields with placeholder objects would change what the getters return.

Take a stop with number 3, a route whose ID is 12 and no customer. Today the first condition yields 12 and the second falls back to -1, so the text is "stop 3 of route 12 at customer -1". With the helper, idOf(route) gives 12 and idOf(customer) gives NO_ID, which is -1, and the concatenation produces the same characters. The type does not disturb this: the fallback becomes a long instead of an int literal, but a long -1 prints as -1 too.

A stop made with the no-argument constructor is the other case worth following. Now it passes -1L to the constructor that takes an ID, and that one calls fillDefaultValues, leaving one soil ticket and no route or customer. Afterwards it passes NO_ID along the same path and gets the same ticket count from DEFAULT_SOIL_TICKETS. Its text is "stop 0 of route -1 at customer -1" before and after, because the stop number starts at 0.

Nothing else has to follow. No instance field is added, renamed or retyped, and serialVersionUID stays at 1L, so the serialized form is not affected. PDRoute creates stops with an ID it has read, and that constructor keeps its signature and body. I add short comments to the two constructors, because the difference between them is exactly what NO_ID expresses.

A test should pin down the text form in its combinations: both references set, only the route, only the customer, and neither. It should also check that a new stop reports an ID of -1 and one soil ticket, and that calling fillDefaultValues on a stop whose ticket count has been changed brings it back to one. Those assertions should use the literal values, so that an accidental change to a constant is noticed.

@@ -17,6 +17,17 @@
 public class RouteStop extends PersistentObject implements IPOChild {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stands for "no ID": the ID of a stop created without one, and what toString shows for a
+	 * missing route or customer.
+	 */
+	private static final long NO_ID = -1L;
+
+	/**
+	 * The number of soil tickets a stop starts with.
+	 */
+	private static final int DEFAULT_SOIL_TICKETS = 1;
 
 	private Route route;
 
@@ -38,10 +49,16 @@
 
 	private boolean invoiceBuThisBu;
 
+	/**
+	 * Creates a stop with default values that has no ID yet.
+	 */
 	public RouteStop() {
-		this(-1L);
+		this(NO_ID);
 	}
 
+	/**
+	 * Creates a stop with default values and the given ID.
+	 */
 	public RouteStop(long ID) {
 		super(ID);
 		fillDefaultValues();
@@ -54,7 +71,7 @@
 		deliveryPoint = null;
 		stopNumber = 0;
 		sortSequence = 0;
-		soilTickets = 1;
+		soilTickets = DEFAULT_SOIL_TICKETS;
 		routListInstructions = null;
 		returnRoute = null;
 		dateInactive = null;
@@ -143,6 +160,13 @@
 
 	@Override
 	public String toString() {
-		return "stop " + stopNumber + " of route " + (route != null ? route.getID() : -1) + " at customer " + (customer != null ? customer.getID() : -1);
+		return "stop " + stopNumber + " of route " + idOf(route) + " at customer " + idOf(customer);
+	}
+
+	/**
+	 * Returns the ID of the given object, or NO_ID when there is no object.
+	 */
+	private static long idOf(PersistentObject object) {
+		return object != null ? object.getID() : NO_ID;
 	}
 }
